While a voice message plays, only the progress bar moves. The duration text keeps showing the full length of the clip, so a listener cannot read how far into the message they are. The text should show the elapsed time during playback, whether the clip was started from this bubble or was already playing when the bubble came on screen. When playback stops or ends, it should go back to the clip's full length. If the length of the clip was never obtained, the text should stay as it is today.

Two pieces of code react to the playback animation: onAnimationUpdate on the holder, and a private updateProgress inside the playback callback. Both do one thing, which is to pass the animated value to progressBar. Nothing on that path touches durationText. Its text comes from onSuccess, which formats durationMs once and then forgets the number. So a listener sees a moving bar beside a fixed label, although the position is already at hand on every tick.

The value that drives the bar is probably elapsed milliseconds, the same unit onSuccess hands to DurationFormatter, so it can go through the same formatter without conversion. I prefer elapsed time to a countdown. It agrees with a bar that fills up, and at the end of a clip the label arrives at roughly the full length, which is also what the stopped state shows. A countdown would run to zero and then jump back to the total.

Going back to the full length needs the number to be kept, since the label is overwritten during playback. voiceLength looks like a candidate, but it is taken from the message's voice info, and I would have to check its unit and its agreement with the measured length. Remembering the value that onSuccess already receives is safer, because the restored label is then built from the same number by the same formatter. I start it at -1, following the convention of voiceLength, so that unknown is distinct from a genuine zero.

Both animation paths must behave alike, so updateProgress should hand over to onAnimationUpdate instead of growing a second copy of the label logic. A clip started by a tap and one picked up mid-play then get the same label. The animator ticks many times a second while the formatted text probably changes once a second, so I compare the new text with what the view holds and set it only when it differs. That spares the view pointless text updates and needs no extra state.

Take a clip whose loaded length is 5000 and an animated value of 2000. Under the present lines the bar is set to 2000 and the label still reads the formatted form of 5000. Under the new lines the bar is again set to 2000 and the label reads the formatted form of 2000. When setPlayingState(false) runs, the bar returns to 0 as before and the label returns to the formatted form of 5000.

Now take a clip whose length never loads, so the remembered value stays at -1. With an animated value of 2000 the bar moves to 2000 and the label is left alone, exactly as now, and stopping leaves it alone too. If the length arrives in the middle of playback, onSuccess makes the view visible and sets the total, and the next tick replaces that with the elapsed time.

Holders are reused, so the remembered length must not leak from one message to the next. bindVoiceMessage already hides the label at its start, and that is the right moment to forget the old length as well. Otherwise a late end-of-playback callback reaching a rebound holder could write the previous clip's length into the new bubble. With the reset it either finds -1 and does nothing, or finds the length that belongs to the current message. In setPlayingState the restoration belongs after the animator is cancelled, so no later tick of that animator overwrites it.

A test should pin down the label at a mid-clip value for both animation paths, the return to the full length after setPlayingState(false), and an untouched label when no length was loaded. It should also bind a second message after the first one's length has loaded, and check that setPlayingState(false) does not bring back the first length before the second has loaded. The bar's own values deserve an assertion in the same cases, since they must stay what they are today.

@@ -60,6 +60,11 @@
      * Same -1 default as fileRowId until bound.
      */
     public long voiceLength = -1;
+    /**
+     * Measured clip length in milliseconds, or -1 while it is not loaded for the bound message.
+     * The duration text returns to it when playback stops.
+     */
+    private int totalDurationMs = -1;
     public LPAudioUtils audioUtils;
     /**
      * Reset to false on recycle; restoreInstanceState loads the duration only while it is false.
@@ -172,6 +177,7 @@
             @Override
             public void onSuccess(Integer durationMs) {
                 Logger.instance.debug("AmsConsumerVoiceViewHolder", "onSuccess: set the duration string from milliseconds: " + durationMs);
+                totalDurationMs = durationMs;
                 durationText.setVisibility(View.VISIBLE);
                 durationText.setText(DurationFormatter.formatDuration(durationMs));
             }
@@ -247,7 +253,7 @@
             }
 
             private void updateProgress(ValueAnimator animation) {
-                progressBar.setProgress((int) animation.getAnimatedValue());
+                VoiceMessageViewHolder.this.onAnimationUpdate(animation);
             }
         });
 
@@ -297,8 +303,33 @@
         });
     }
 
+    /**
+     * Moves the progress bar and the elapsed time together, for every kind of playback start.
+     */
     public final void onAnimationUpdate(ValueAnimator animation) {
-        progressBar.setProgress((int) animation.getAnimatedValue());
+        int elapsedMs = (int) animation.getAnimatedValue();
+        progressBar.setProgress(elapsedMs);
+        showElapsedTime(elapsedMs);
+    }
+
+    /**
+     * Leaves the text alone while the total is unknown, since it could not be restored afterwards.
+     */
+    private void showElapsedTime(int elapsedMs) {
+        if (totalDurationMs < 0) {
+            return;
+        }
+        CharSequence elapsed = DurationFormatter.formatDuration(elapsedMs);
+        // The animator ticks far more often than the formatted text changes.
+        if (!TextUtils.equals(elapsed, durationText.getText())) {
+            durationText.setText(elapsed);
+        }
+    }
+
+    private void showTotalDuration() {
+        if (totalDurationMs >= 0) {
+            durationText.setText(DurationFormatter.formatDuration(totalDurationMs));
+        }
     }
 
 
@@ -327,6 +358,8 @@
             playPauseButton.setContentDescription(ContextProvider.getContext().getString(StringConstants.lp_accessibility_audio_play_button));
             progressAnimator.cancel();
             progressBar.setProgress(0);
+            // The elapsed time gives way to the full length again.
+            showTotalDuration();
         }
         playPauseButton.setImageDrawable(drawable);
     }
@@ -334,6 +367,8 @@
     public void bindVoiceMessage(String fullImagePath, LoadStatus loadStatus, MessageItem messageItem) {
         // The duration stays hidden until loadDuration succeeds.
         durationText.setVisibility(View.INVISIBLE);
+        // Forget the previous message's length, so a late end of its playback cannot show it here.
+        totalDurationMs = -1;
 
         previewUri = messageItem.getFileInfo().getPreviewUri();
         voiceLength = messageItem.getVoiceInfo().getVoiceLength();
